ConnectionObserver collects connection entries while a conversion loads its resources, and getConnections hands them out. That read does not take part in the locking the two recording callbacks use. If a resource is still reporting while the result is collected, the caller can get an exception or a stale or wrongly null list. Reading the connections must be safe at any moment and give a consistent snapshot, still null before the first response and in the same order. Should acquiring the lock ever fail, in any of the three methods, that failure must surface itself, not a follow-up error from the release.

The observer keeps its entries in a LinkedHashMap behind a ReentrantLock, and the class comment says that both writers hold that lock. It says nothing about the reader, and the code matches: getConnections tests the connections field for null and then copies connections.values() into an array without ever touching the lock. A lock that only the writers respect protects them from each other, but does nothing for whoever reads at the same time.

Two things can go wrong. The first is the copy itself. LinkedHashMap is not safe for a traversal that overlaps an insertion, so toArray can fail with a ConcurrentModificationException, or with an array index error, depending on how the runtime implements the copy. The second is visibility. The connections field is a plain field, so without the lock nothing obliges the reading thread to see the map another thread has just created, or the completed entry that onDownloadFinished has just put in place of the first one.

Whether this occurs in practice depends on the loader, and I still have to check which threads deliver the callbacks. The existence of the lock suggests that several of them probably do. On the reading side, AbstractConverter passes the result of getConnections() straight on as its return value, so an exception thrown by the copy would travel up from there. Losing a conversion result over its connection list would be out of proportion.

Take a map that holds entries for u1 and u2 while a response for u3 comes in on another thread. Under the present lines the copy may sit between the two states: it can size its array for two entries and then meet a third, or notice the modification and throw. With the lock held for the whole read, the caller gets either two entries, u1 and u2, or three, u1, u2 and u3, and nothing in between. Without any overlap the answers do not move: no response gives null, and a single response gives an array of length 1.

The null test has to be inside the locked section together with the copy, because the field's visibility is half of the problem. I considered a ConcurrentHashMap, but it would lose the first-insertion order that the class comment promises. Making the field volatile would only publish the reference and leave the traversal unsafe. A Collections.synchronizedMap would still leave the plain field unguarded and would add a second lock beside the existing one. Using the lock that is already there is the smallest thing that covers both halves.

While settling how the reader takes the lock, I also look at how the writers do it. Both call lock.lock() as the first statement inside the try, with unlock() in the finally. If the acquisition itself ever failed, the finally would run without the lock being held, and unlock() would throw an IllegalMonitorStateException that replaces the real cause. That is very unlikely with a ReentrantLock, but copying the pattern into a third method would spread it. Acquiring before the try in all three methods removes the problem, and for every successful acquisition the guarded work is the same as before.

The cost is that getConnections may now wait briefly while a callback records an entry, and a callback may wait while the array is filled. Both are short in-memory operations, and the lock is reentrant, so a call from a thread that already holds it would not block on itself. The returned array is a separate copy, so a caller can iterate over it after the lock is released. Since onDownloadFinished replaces an entry with a completed copy, an array fetched earlier goes on showing the earlier entry, which is what a snapshot should do. The comments on the class, the field and the method need to state the wider rule.

A test should pin down null before any response and first-insertion order after several. For the concurrent case, one thread can feed onResponse with many distinct uuids while another calls getConnections repeatedly: no call may throw, no element may be null, and the array length must never shrink from one call to the next. Such a test can only expose the race by chance under the present code, so the sequential checks matter just as much for showing that ordinary results stay as they are.

@@ -2,9 +2,10 @@
  * Listens to the loader's connection events, logging each stage at TRACE and keeping one
  * Connection per request uuid. onResponse creates or overwrites the entry for a uuid.
  * onDownloadFinished later replaces that entry with a completed copy carrying the error, duration
- * and sizes, and it ignores any uuid that has no prior response. Both writers hold the lock. The
- * map is created lazily, so getConnections returns null until the first response and otherwise
- * lists entries in first-insertion order.
+ * and sizes, and it ignores any uuid that has no prior response. Both writers and getConnections
+ * hold the lock, so the entries can be read while other threads are still reporting. The map is
+ * created lazily, so getConnections returns null until the first response and otherwise lists
+ * entries in first-insertion order.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -36,8 +37,9 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Log log;
     /**
-     * Created lazily in onResponse while the lock is held. A null value means no response has been
-     * seen.
+     * Created lazily in onResponse. A null value means no response has been seen. Both the field
+     * and the map it refers to may only be read or written while the lock is held, since neither
+     * is safe to share between threads on its own.
      */
     private Map<String, Connection> connections = null;
 
@@ -94,8 +96,8 @@
                            final Map<String, List<String>> responseHeaders,
                            final boolean cached,
                            final String cacheStatus) {
+        lock.lock();
         try {
-            lock.lock();
             if (connections == null) {
                 connections = new LinkedHashMap<String, Connection>();
             }
@@ -123,8 +125,8 @@
 
     @Override
     public void onDownloadFinished(String uuid, Date timestamp, IOException error, long inSize, long outSize) {
+        lock.lock();
         try {
-            lock.lock();
             if (connections != null && connections.containsKey(uuid)) {
                 Connection connection = connections.get(uuid);
                 long duration = connection.getDuration();
@@ -192,13 +194,21 @@
 
     /**
      * Returns a new array of the entries in insertion order, or null when no response has arrived
-     * yet.
+     * yet. The array is a snapshot taken under the lock: responses and finished downloads that are
+     * reported later do not show up in it.
      */
     public Connection[] getConnections() {
-        if (connections != null) {
-            return connections.values().toArray(new Connection[0]);
-        } else {
-            return null;
+        // The null check and the copy belong to one locked section. Otherwise a concurrent
+        // onResponse could change the map while its values are being copied.
+        lock.lock();
+        try {
+            if (connections != null) {
+                return connections.values().toArray(new Connection[0]);
+            } else {
+                return null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
